The screen for setting a pay password makes the user leave the keyboard at every step. After the sixth digit they must tap the confirmation field themselves, and the keyboard's Done key does not submit. When a check fails, a message appears but the cursor stays where it was.

Completing the new password should move the user on to the confirmation field. Done in that field should submit just as the button does. After a rejected attempt, the field to correct should be focused with its digits selected, ready to be typed over. Rules and messages stay the same.

The two password fields are plain locals in onCreate, and the only thing that reads them is the click listener on layout_submit. That listener stores the new password in pwd, checks it against "\\d{6}", compares it with the confirmation, and either shows a toast or calls setPayPwd. Nothing in this block listens to the text itself or to the keyboard's action key, so the form only moves when the user taps something.

Take the ordinary case, "123456" in both fields. Under the present lines the sixth digit changes nothing: the user taps the confirmation field, types the digits again, then taps the submit area. With the new lines, the sixth digit puts the cursor in the confirmation field, and Done after the second "123456" runs the same checks and the same setPayPwd call. The button keeps working for anyone who prefers it.

The checks now have two triggers, so they have to live outside the click listener. I move them into a method, submitPayPw, and turn the two locals into fields so that the method and the listeners can all reach them. The alternative that leaves the code where it is would be to have Done call performClick on layout_submit. That is shorter, but performClick only says that a listener ran, not whether the entries passed, and I need that answer for the keyboard.

The keyboard is the reason submitPayPw returns a boolean. If an editor action listener returns false, the platform goes on with its default handling of Done, which hides the keyboard; if it returns true, the key counts as handled and the keyboard stays. When the request goes out I want the keyboard gone, and when a check fails I want it up, because the user has to type again. Returning the negation of submitPayPw for IME_ACTION_DONE gives exactly that, without any direct call to the input method service.

A rejected attempt also needs somewhere to go. With "123456" and "123465", the present lines show 两次密码不一致! and leave focus and text alone, so the user has to delete digits before retyping. The new lines show the same toast, then focus the confirmation field and select its content, so the next key replaces all of it. With "12345" in the first field the toast is 密码只能为6位纯数字! as now, and the first field is the one focused and selected. I select the digits and do not clear them, since the typo may be in the other field and the user may want to keep this one.

The order inside focusForTyping matters. Gaining focus can move the cursor in an EditText, so requestFocus comes first and selectAll second. The watcher uses the same helper when it moves on, which covers the user who goes back after a mismatch and retypes the first password: the old confirmation is selected when they arrive and they simply type over it. On an empty field selectAll has nothing to select, so the first pass through the form just gets a cursor.

The watcher asks the same question as the submit check, so I put the expression in one constant, PAY_PW_REGEX, and use it in both places. Testing only for a length of six would also jump on six characters that submit would then refuse. One visible consequence is that a seventh digit typed straight on lands in the confirmation field, where today it would go into the first field if the layout allows it. Pasting "1234567" never matches, so it does not advance and is still refused on submit.

I considered submitting automatically once the confirmation has six digits, and decided against it. Setting a pay password is a deliberate step, and a user who notices a slip on the last digit should be able to fix it before anything is sent. Moving between fields is harmless; posting to the server is not. Done stays an explicit action, equal in weight to the tap.

A few platform details remain. Enter on a hardware keyboard usually reaches the listener with a different action id, so the listener returns false and that key behaves as it does now. Setting the input options in code replaces whatever the layout gives for the confirmation field, and Done only appears if that field is single-line, which it probably is for a password; both are worth checking in the layout. If the activity is recreated, the restored text also triggers the watcher, and the saved focus is probably applied afterwards, so that deserves a quick try on a device.

The value of pwd is still assigned as the first step of every attempt and before setPayPwd, so the request and the result keep carrying what was typed. Two comments do become false, though: the one at the top speaks of the value travelling from the click, and the one on pwd says only the submit click sets it. Both have to name the wider trigger. CoinActivity and PayActivity open this screen with a plain startActivity and no extras, so neither needs to change.

A test on a device or emulator should pin the behaviour from the outside. Typing "12345" leaves focus in the first field, and a sixth digit moves it. Done with matching entries starts one request, and Done with "123456" and "123465" starts none, shows the mismatch message and leaves the whole confirmation selected. Done with a short first password brings focus back to the first field. The same failing pairs should also go through the button, since both routes are meant to end in the same place.

@@ -1,14 +1,19 @@
 /*
  * Checks the two entered passwords on the device. It then posts the password, with the stored user
  * name and token, to api/password/setPayPwd. The loading dialog shows until the reply arrives in
- * onOkResponse. pwd carries the typed value from the click into the request and on to the result
- * Intent, so it must be set before setPayPwd runs.
+ * onOkResponse. The submit button and the keyboard's Done key both go through submitPayPw. pwd
+ * carries the typed value from there into the request and on to the result Intent, so it must be
+ * set before setPayPwd runs.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +35,15 @@
  */
 public class SetPayPwActivity extends BaseActivity {
 
+    private static final String PAY_PW_REGEX = "\\d{6}";
+
     /**
-     * Set only by the submit click. It is read again when the reply arrives, to go into the
+     * Set only by submitPayPw. It is read again when the reply arrives, to go into the
      * result.
      */
     private String pwd;
+    private EditText editText_new_pw;
+    private EditText editText_confirm_pw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +56,66 @@
                 finish();
             }
         });
-        final EditText editText_new_pw = (EditText) findViewById(R.id.editText_new_pw);
-        final EditText editText_confirm_pw = (EditText) findViewById(R.id.editText_confirm_pw);
+        editText_new_pw = (EditText) findViewById(R.id.editText_new_pw);
+        editText_confirm_pw = (EditText) findViewById(R.id.editText_confirm_pw);
+        editText_new_pw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().matches(PAY_PW_REGEX)) {
+                    focusForTyping(editText_confirm_pw);
+                }
+            }
+        });
+        editText_confirm_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_confirm_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After a failed check Done is consumed, so the keyboard stays up for retyping.
+                // Otherwise the default handling hides it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPayPw();
+            }
+        });
         findViewById(R.id.layout_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd = editText_new_pw.getText().toString();
-                // matches must cover the whole text, so only exactly six digits pass. For example,
-                // "12345" and "1234567" fail and "012345" passes.
-                if (!pwd.matches("\\d{6}")) {
-                    ToastUtils.ToastMakeText(SetPayPwActivity.this, "密码只能为6位纯数字!");
-                } else if (!pwd.equals(editText_confirm_pw.getText().toString())) {
-                    ToastUtils.ToastMakeText(SetPayPwActivity.this, "两次密码不一致!");
-                } else {
-                    setPayPwd();
-                }
+                submitPayPw();
             }
         });
+    }
+
+    /**
+     * Checks both entries and sends the request if they pass. Otherwise it shows the reason and
+     * focuses the field to correct. Returns true only if the request was sent.
+     */
+    private boolean submitPayPw() {
+        pwd = editText_new_pw.getText().toString();
+        // matches must cover the whole text, so only exactly six digits pass. For example,
+        // "12345" and "1234567" fail and "012345" passes.
+        if (!pwd.matches(PAY_PW_REGEX)) {
+            ToastUtils.ToastMakeText(this, "密码只能为6位纯数字!");
+            focusForTyping(editText_new_pw);
+            return false;
+        } else if (!pwd.equals(editText_confirm_pw.getText().toString())) {
+            ToastUtils.ToastMakeText(this, "两次密码不一致!");
+            focusForTyping(editText_confirm_pw);
+            return false;
+        }
+        setPayPwd();
+        return true;
+    }
+
+    private void focusForTyping(EditText editText) {
+        // Gaining focus can move the cursor, so the selection comes second.
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     private void setPayPwd() {
